The quick search popup starts a new in-book search on every keystroke once the field holds three or more characters. Typing "Jerusalem" at normal speed launches seven full searches, one for each keystroke from the third letter on, and all but the last are wasted. Stale searches can also still run after the text has been shortened or cleared. The popup should wait until the user pauses typing before it searches. Pressing the keyboard's Search key should still search at once, and leaving for the full search screen or closing the popup should abandon any search still waiting.

In the text watcher, onTextChanged checks that the field is not blank and that its raw length is at least MIN_SEARCH_PHRASE_LEN. It then filters the text and calls doSearchInCurrentBook straight away. That happens on every character, so each keystroke past the second probably starts a fresh background search over the whole book. A word of nine letters typed without stopping gives seven searches. Only the results of the last one mean anything to the user. The rest cost CPU and battery, and they race each other to fill the list.

The fix I want is a typing pause. A search started by typing should run only after the field has stayed unchanged for a short time. Each new keystroke inside that window replaces the waiting search instead of adding another. I am adding a SEARCH_TYPING_DELAY constant of 400 milliseconds next to SENDING_ANALYTICS_EVENT_DELAY. It is short enough that results still feel live, and long enough to cover the gap between keystrokes in ordinary typing.

The file already has a Timer, used for the delayed analytics log. I do not want to reuse it for this. Its TimerTask runs on a background thread, while doSearchInCurrentBook touches views. It also probably has to launch its task from the main thread, as the text watcher does today. So I am adding a Handler bound to Looper.getMainLooper(), plus a single pendingSearchRunnable field that holds the one search still waiting. Handler and Looper are already imported and already used this way in the file, so nothing new comes in.

Two small private helpers keep the call sites short. scheduleSearchInCurrentBook cancels whatever is pending, wraps the phrase in a Runnable, and posts it with the delay. When that Runnable runs, it clears the field before calling doSearchInCurrentBook. cancelPendingSearch removes the pending Runnable from the handler, if there is one, and nulls the field. The phrase is captured when the search is scheduled. That is fine, because any later change to the text schedules a new search or cancels this one.

In onTextChanged, the direct call becomes scheduleSearchInCurrentBook. Two branches that did nothing about searches now have to cancel. The first is when the text is non-blank but shorter than three characters. Take "abc" followed quickly by a backspace to "ab". Today "abc" is searched immediately and "ab" triggers nothing. With only the delay added, a search for "abc" would fire 400 ms later for text the user has already deleted. So that branch cancels. The second is the empty-field branch. Clearing the field, including through the clear icon, which sets the text to "", must drop the waiting search before the popup goes back to its default state.

callQuickSearch is the immediate path. Its comment says that ALL_BOOKS posts the open-search event and any other scope searches the current book. It probably serves both the keyboard Search action and the My Library link. It now cancels the pending search first, without conditions. Pressing Search right after typing "John 3:16" then runs one search for "John 3:16" at once, instead of that one plus a duplicate from the watcher 400 ms later. For ALL_BOOKS, the cancel stops a search in the current book from firing after the user has moved to the full search screen. I am updating the method comment to say this.

Two more exits need the same treatment. The bookshelf-search link posts EvtOpenSearchFragmentV4 and dismisses the popup only 300 ms later, so a search typed just before the tap would otherwise still fire after the full search screen has opened. It cancels before posting. onDismissCalled cancels as its first step, and its comment is updated to say so. I expect most dismissals go through onDismissCalled, but that still has to be checked in the base popup. If a path bypasses it, the stray search behaves as it does today: the result handling already checks isShowing() before building an adapter.

Here is one example under the present lines and the new ones. Typing "Jeru" with about 150 ms between keys gives two searches today, one for "Jer" and one for "Jeru", both started as the keys land. With the change, "Jer" is scheduled, then replaced 150 ms later by "Jeru". One search runs, 400 ms after the last key. If the user stops after "Jer" and waits half a second, that search runs on its own as before, just 400 ms later than now. Results that are already on screen stay where they are while the next search waits. Nothing in the result handling changes. The phrase filtering, the three-character rule that uses the raw length, and the SUGGESTIONS_WEIGHT_INDICATOR handling are all untouched.

For tests, a Robolectric test with a paused main looper can pin this down. After three characters are entered, no search starts until the clock advances by SEARCH_TYPING_DELAY. A fourth character inside the window yields exactly one search, for the four-character phrase. Deleting back to two characters, or clearing the field, before the delay means nothing runs. The editor Search action searches immediately, and nothing more fires after the delay. onDismissCalled and the My Library click both leave no search pending.

@@ -93,6 +93,11 @@
 	 */
 	private static final int SENDING_ANALYTICS_EVENT_DELAY = 2500;
 	/**
+	 * Milliseconds the field must stay unchanged before a search started by typing is run; each
+	 * keystroke inside this window replaces the waiting search.
+	 */
+	private static final int SEARCH_TYPING_DELAY = 400;
+	/**
 	 * Weight given to the scripture suggestion rows made in onSearchEnded; the decoration step and
 	 * the item click handler test for it to tell suggestions from real matches.
 	 */
@@ -108,6 +113,12 @@
 	private RelativeLayout rlSearchInfo;
 	private Timer timer;
 	/**
+	 * Runs typed searches on the main thread once typing pauses; pendingSearchRunnable is the one
+	 * search still waiting, or null.
+	 */
+	private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearchRunnable;
+	/**
 	 * Passed to setSelection in show(); every text change resets it to -1.
 	 */
 	int selectedResultIndex = -1; // store current selected QS result's index
@@ -202,7 +213,9 @@
 			public void onClick(View view)
 			{
 				// Opens the full search screen with the unfiltered text, then dismisses this popup
-				// 300 ms later on the main thread.
+				// 300 ms later on the main thread. A typed search still waiting for the pause is
+				// dropped first, as the full search screen takes over.
+				cancelPendingSearch();
 				EventBus.getDefault().post(new EvtOpenSearchFragmentV4(searchView.getText().toString(), true, false));
 				(new Handler(Looper.getMainLooper())).postDelayed(new Runnable()
 				{
@@ -459,8 +472,10 @@
 	@Override
 	public void onDismissCalled()
 	{
-		// Hides the info bar, closes this popup and the dim popup, and hides the keyboard about
-		// 550 ms later, since hideKeyboard adds its own 200 ms to this 350 ms delay.
+		// Drops any typed search still waiting for the pause, hides the info bar, closes this
+		// popup and the dim popup, and hides the keyboard about 550 ms later, since hideKeyboard
+		// adds its own 200 ms to this 350 ms delay.
+		cancelPendingSearch();
 		rlSearchInfo.setVisibility(View.GONE);
 		(new Handler()).postDelayed(new Runnable()
 		{
@@ -516,11 +531,21 @@
 					// whitespace, so "John 3:16!" becomes "John 3:16".
 					String searchPhrase = searchView.getText().toString().replaceAll("[^A-Za-z0-9\\,\\:\\-\"\\s\"]", "").trim();
 
-					doSearchInCurrentBook(searchPhrase);
+					// The search runs only once typing pauses for SEARCH_TYPING_DELAY ms.
+					scheduleSearchInCurrentBook(searchPhrase);
 				}
+				else
+				{
+					// A search still waiting for the pause was scheduled for longer text that is
+					// now deleted, so it must not run.
+					cancelPendingSearch();
+				}
 			}
 			else
 			{
+				// An emptied field must not be searched for text typed just before it was cleared.
+				cancelPendingSearch();
+
 				// showing default state of the view
 				// showing the loupe in the search input field if it is empty
 				if (AppSettings.getInstance().getTheme().equalsIgnoreCase(AppSettings.AppThemes.THEME_WHITE.getValue()))
@@ -585,11 +610,46 @@
 	}
 
 	/**
-	 * Filters the text in the same way as the text watcher; ALL_BOOKS posts the open-search event,
-	 * and any other scope searches the current book.
+	 * Runs an in-book search for the phrase once typing has paused for SEARCH_TYPING_DELAY
+	 * milliseconds; each call replaces the search still waiting from the previous keystroke.
+	 */
+	private void scheduleSearchInCurrentBook(final String searchPhrase)
+	{
+		cancelPendingSearch();
+
+		pendingSearchRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearchRunnable = null;
+				doSearchInCurrentBook(searchPhrase);
+			}
+		};
+		searchDelayHandler.postDelayed(pendingSearchRunnable, SEARCH_TYPING_DELAY);
+	}
+
+	/**
+	 * Drops the typed search waiting for the pause, if any.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (pendingSearchRunnable != null)
+		{
+			searchDelayHandler.removeCallbacks(pendingSearchRunnable);
+			pendingSearchRunnable = null;
+		}
+	}
+
+	/**
+	 * Drops any typed search waiting for the pause, then filters the text in the same way as the
+	 * text watcher; ALL_BOOKS posts the open-search event, and any other scope searches the current
+	 * book at once.
 	 */
 	private void callQuickSearch(AsyncSearchParams.SEARCH_SCOPE searchScope)
 	{
+		cancelPendingSearch();
+
 		if (searchView.getText() != null && !searchView.getText().toString().trim().equals(""))
 		{
 			final String searchPhrase = searchView.getText().toString().replaceAll("[^A-Za-z0-9\\,\\:\\-\"\\s\"]", "").trim();
